The two public scheduling methods for the daily notification each carry their own copy of the same block: build the broadcast PendingIntent, look up the AlarmManager, guard against null, call setRepeating with a one-day interval, and print any exception. They differ only in the clock type and the first trigger time. The one-minute delay and the 08:09 time are also bare literals inside the logic. Any future fix to how the alarm is registered has to be made twice. The registration should live in one place, with the timing values named. Callers must see no change in behaviour.

Today scheduleDailyAlarm and scheduleMorningAlarm are near copies. Each opens a try block, calls createBroadcastIntent, casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager, checks it for null, calls setRepeating with AlarmManager.INTERVAL_DAY, and catches Exception to print the stack trace. The differences are small. The first passes ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + 60000L. The second passes RTC_WAKEUP with getNextAlarmTime().getTimeInMillis(). Everything else is duplicated, so a change to how the alarm is registered would have to be made in both methods and kept in step by hand. Examples are switching away from setRepeating, or changing how failures are reported.

I want one private method that takes the context, the alarm type and the first trigger time, and holds the single copy of the try, the lookup, the null check and the setRepeating call. Both public methods then shrink to a single call that states their clock and their start time. That split matches what really varies between them.

One alternative is to have scheduleDailyAlarm delegate to scheduleMorningAlarm with extra parameters, or to merge both into one public method with a flag. I reject both. The public signatures are used elsewhere: HomeActivity and AlarmBootReceiver call scheduleMorningAlarm(context). A flag would also hide which clock is in use at the call site. A private helper that takes the AlarmManager type as an int keeps both public entry points exactly as they are.

The same pass names the literal timing values:
- the 60000L delay becomes DAILY_ALARM_DELAY_MILLIS;
- the 8 and 9 passed to Calendar.set in getNextAlarmTime become MORNING_ALARM_HOUR and MORNING_ALARM_MINUTE.

They are private static finals next to requestCode, so nothing outside the class gains a new name to rely on. requestCode itself stays public, non-final and untouched. AlarmReceiver uses it as the notification id and for its own PendingIntent, and the test reads it back. Seconds stay at zero, and the javadoc on getNextAlarmTime still correctly describes 08:09:00, so that comment needs no change.

The existing comment about ELAPSED_REALTIME counting from boot and the WAKEUP variant waking the device belongs with the elapsed-time call, so I keep it at the call in scheduleDailyAlarm. The remark that setRepeating alarms may be delivered inexactly since API 19 applies to both schedules. It moves into the helper's javadoc, which also says that failures are printed and swallowed.

The helper keeps the error handling exactly as it is now: catch Exception, printStackTrace, return normally. Neither public method throws today, and HomeActivity and the boot receiver do not expect them to.

There is one subtle shift in what sits inside the try. The trigger time is now worked out by the caller, as an argument, before the helper's try begins. That applies to getNextAlarmTime() for the morning alarm and SystemClock.elapsedRealtime() for the daily one. Neither Calendar.getInstance, Calendar.set, Calendar.add nor SystemClock.elapsedRealtime throws in normal use, so the practical behaviour is the same.

The order of work inside scheduleDailyAlarm also changes slightly. Today the PendingIntent is created first and the elapsed time is read afterwards. Now the elapsed time is read first. The gap is at most the few milliseconds createBroadcastIntent takes, which is negligible against a one-minute delay and a one-day interval.

Concrete values show nothing else changes. Suppose scheduleDailyAlarm is called when elapsedRealtime is 500000. Today the first trigger is 500000 + 60000 = 560000, type ELAPSED_REALTIME_WAKEUP, interval INTERVAL_DAY. With the helper it is 500000 + DAILY_ALARM_DELAY_MILLIS = 560000, with the same type and interval. Suppose scheduleMorningAlarm is called at 07:00 local time. getNextAlarmTime still returns 08:09:00 of the same day, because that moment is not before now, and setRepeating gets RTC_WAKEUP with that time in milliseconds. Called at 10:00, it still gets tomorrow's 08:09:00. createBroadcastIntent is unchanged, so the action is still the current time, requestCode is still the request code, and FLAG_UPDATE_CURRENT is still used. Because the action differs on every call, whichever method runs last still adds its own alarm alongside any earlier one, exactly as before.

A test should use Robolectric's shadow AlarmManager, which the notification test probably already sets up. It should confirm that, after scheduleMorningAlarm, the next scheduled alarm has type RTC_WAKEUP, an interval of INTERVAL_DAY, and a trigger time at hour 8 and minute 9 local. After scheduleDailyAlarm, it should have type ELAPSED_REALTIME_WAKEUP and a trigger 60000 milliseconds past the elapsed time at the call. Both should fire AlarmReceiver. The existing test that reads the notification by AlarmScheduler.requestCode should keep passing unchanged, since nothing about the id or the receiver moves.

@@ -26,15 +26,30 @@
      */
     public static int requestCode = 100;
 
+    /** Delay before the first elapsed-time alarm fires. */
+    private static final long DAILY_ALARM_DELAY_MILLIS = 60000L;
+
+    /** Local wall-clock time at which the morning alarm fires. */
+    private static final int MORNING_ALARM_HOUR = 8;
+    private static final int MORNING_ALARM_MINUTE = 9;
+
 
     public static void scheduleDailyAlarm(Context context) {
+        // ELAPSED_REALTIME counts from boot, and the WAKEUP variant wakes the device.
+        scheduleRepeatingAlarm(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DAILY_ALARM_DELAY_MILLIS);
+    }
+
+    /**
+     * Registers the AlarmReceiver broadcast to repeat once a day from triggerAtMillis, measured on
+     * the clock that type names. Since API 19 setRepeating alarms may be delivered inexactly.
+     * Failures are printed and swallowed so callers never see them.
+     */
+    private static void scheduleRepeatingAlarm(Context context, int type, long triggerAtMillis) {
         try {
             PendingIntent alarmIntent = createBroadcastIntent(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // ELAPSED_REALTIME counts from boot, and the WAKEUP variant wakes the device.
-                // Since API 19 setRepeating alarms may be delivered inexactly.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000L, AlarmManager.INTERVAL_DAY, alarmIntent);
+                alarmManager.setRepeating(type, triggerAtMillis, AlarmManager.INTERVAL_DAY, alarmIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,8 +63,8 @@
      */
     private static Calendar getNextAlarmTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 9);
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, MORNING_ALARM_MINUTE);
         calendar.set(Calendar.SECOND, 0);
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
@@ -84,16 +99,7 @@
     }
 
     public static void scheduleMorningAlarm(Context context) {
-        try {
-            Calendar calendar = getNextAlarmTime();
-            PendingIntent alarmIntent = createBroadcastIntent(context);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleRepeatingAlarm(context, AlarmManager.RTC_WAKEUP, getNextAlarmTime().getTimeInMillis());
     }
 
 }
